The random footstep silence reads its pacing settings far more often than it needs to. Outside an active silence, every client tick on an integrated server asks the overworld for the difficulty manager, only to compare a counter against the interval. The values are needed only when a roll is due. That is over ten thousand lookups per roll. The settings should be read when a roll is due or when the player enters a different level, not on every tick. A change to the interval made mid-wait may take effect from the next roll rather than immediately.

Outside an active silence, `onClientTick` does the same work on every tick. It resets `checkInterval` and `spawnChance` to 7200 and 0.04. It asks `mc.m_91091_()` whether a server is hosted locally and, if so, fetches the overworld through `m_129880_`. It then calls `EventDifficultyManager.get(overworld)` and reads both the interval and the chance. Only after all that does it increment `TickCounter` and return early, which it does on almost every tick. The lookup's result matters at exactly one moment: when the counter reaches the interval and the chance is rolled. The rest of the time it only supplies the bound for a comparison that almost always returns early.

The cost is real because this sits on the client tick. `EventDifficultyManager.get` probably goes through the level's saved-data storage, which means a map lookup and possibly a computeIfAbsent on every call. The interval configured for this event is 11400 plus a random amount below 3000. So in singleplayer the present code does between 11400 and 14399 manager lookups for every single roll, with a try/catch around each. For a multiplayer client the manager branch is skipped, but the defaults are still reassigned and `m_91091_` is still asked every tick.

I move the reading into a helper, `refreshSettings`, that fills two static fields, `CheckInterval` and `SpawnChance`. It keeps exactly the present body: it starts from the same defaults, applies the same integrated-server check and the same overworld lookup, and swallows exceptions the same way. A failure halfway through still leaves whatever was already assigned, just as the local variables did. The tick then reads the two fields, so the per-tick work drops to a counter increment and a comparison.

The helper is called in two situations. The first is when the level changes. I keep a `LastLevel` reference and compare `mc.f_91073_` against it by identity. Joining another world, or the client swapping its level on a dimension change, gives a fresh read. Without this, a static value from a singleplayer session would carry over into a multiplayer server until the next roll. The present code switches to the defaults there immediately. When the level is null, `LastLevel` is cleared, so an unloaded level is not held on to and rejoining the same save also re-reads. The second situation is right after the counter reaches the interval and is reset. There the helper runs just before `Math.random() > SpawnChance`, so the chance used for the roll is as current as it is today.

I considered caching the reflected `Field` in `getSoundOption` as well. That path only runs when a silence starts or ends, so it is not hot and I leave it alone. I also considered a countdown that fixes the next check time at each roll. It would still need a first read on entering a level, and checking the level identity covers that more plainly.

One behaviour shifts, and only slightly. Today, if the manager's interval changes while the counter is climbing, the very next tick compares against the new bound. With the new code, the wait that is already running uses the interval read at the last refresh, and the new value applies from the next roll. The task accepts this. The interval here looks fixed per event type in any case, so in practice this should rarely make a difference.

Two examples. First, a multiplayer client on the defaults: today each of the 7200 ticks between rolls reassigns both defaults and queries `m_91091_`. With the new code that happens once on joining, once per roll, and on each level change. Second, a singleplayer world where the manager reports an interval of 12000 and a chance of 0.0345: today that is 12000 manager lookups per roll. With the new code it is one lookup when the level is entered and one at each roll. Both give the same roll probability of 0.0345.

A test should check three things. The manager is consulted once per level change plus once per roll. A fresh level makes the values fall back to 7200 and 0.04 when no integrated server is running. And while `EventActive` is true nothing is read at all, because that branch still counts down `EventDuration` and returns before any settings code runs.

@@ -28,6 +28,11 @@
     private static boolean EventActive = false;
     private static int EventDuration = 0;
     private static float OriginalVolume = 1.0f;
+    // Pacing settings, read from EventDifficultyManager only when the level changes or a roll is
+    // due instead of on every tick.
+    private static int CheckInterval = 7200;
+    private static double SpawnChance = 0.04;
+    private static Object LastLevel = null;
 
     @SuppressWarnings("unchecked")
     private static OptionInstance<Double> getSoundOption(Options options, SoundSource source) {
@@ -42,10 +47,29 @@
         } catch (Exception e) { return null; }
     }
 
+    private static void refreshSettings(Minecraft mc) {
+        // Defaults used when the difficulty manager cannot be read.
+        CheckInterval = 7200;
+        SpawnChance = 0.04;
+        try {
+            // Only a client hosting its own server can read the overworld's difficulty manager;
+            // any exception leaves the defaults.
+            if (mc.m_91091_()) {
+                ServerLevel overworld = mc.m_91092_().m_129880_(ServerLevel.f_46428_);
+                if (overworld != null) {
+                    EventDifficultyManager dm = EventDifficultyManager.get(overworld);
+                    CheckInterval = dm.getCheckInterval(EventDifficultyManager.EventType.FootstepSilenceEvent);
+                    SpawnChance = dm.getSpawnChance(EventDifficultyManager.EventType.FootstepSilenceEvent);
+                }
+            }
+        } catch (Exception e) { }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) LastLevel = null;
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         // While active, each tick only counts down and returns, so no new silence starts before
@@ -61,28 +85,22 @@
             return;
         }
 
-        // Defaults used when the difficulty manager cannot be read.
-        int checkInterval = 7200;
-        double spawnChance = 0.04;
-        try {
-            // Only a client hosting its own server can read the overworld's difficulty manager;
-            // any exception leaves the defaults.
-            if (mc.m_91091_()) {
-                ServerLevel overworld = mc.m_91092_().m_129880_(ServerLevel.f_46428_);
-                if (overworld != null) {
-                    EventDifficultyManager dm = EventDifficultyManager.get(overworld);
-                    checkInterval = dm.getCheckInterval(EventDifficultyManager.EventType.FootstepSilenceEvent);
-                    spawnChance = dm.getSpawnChance(EventDifficultyManager.EventType.FootstepSilenceEvent);
-                }
-            }
-        } catch (Exception e) { }
+        // Re-read the settings whenever a different level is loaded, so they follow the world
+        // being played without a lookup on every tick.
+        if (mc.f_91073_ != LastLevel) {
+            LastLevel = mc.f_91073_;
+            refreshSettings(mc);
+        }
 
         // The counter is static, so it keeps counting across worlds within one client session.
         TickCounter++;
-        if (TickCounter < checkInterval) return;
+        if (TickCounter < CheckInterval) return;
         TickCounter = 0;
+        // Re-read right before the roll so the chance is current and a changed interval applies
+        // to the next wait.
+        refreshSettings(mc);
         // With the default chance of 0.04, about one roll in 25 starts a silence.
-        if (Math.random() > spawnChance) return;
+        if (Math.random() > SpawnChance) return;
 
         // Saved before zeroing, so the restore at the end of the silence brings back the player's
         // own setting.
